A deferred call built with the wrong object for its case number is accepted silently today. It fails only when someone finally runs it, far from the code that made the mistake, and never if it is not run. A number outside the thirty known cases is worse: it is treated as the last case. Both mistakes should be refused when the call is created, with a message giving the case number and, for a mismatch, the expected and actual types. Correct pairs, and a null object, must behave as they do now.

The constructor takes an untyped object and a case number and simply stores both. Nothing relates one to the other until invoke runs, and the comment on the constructor says so plainly. The class exists to pair those two values correctly, yet the place where the pair is made is the one place that never looks at it.

What makes this awkward is the distance between cause and symptom. The object is handed on as a Function0, so whoever calls invoke is probably a lazy value or a callback holder that knows nothing of the number. The ClassCastException then carries the stack of that consumer, not of the code that chose the pair. If the consumer never asks for the value, the mistake stays hidden altogether.

The second gap is the tail of invoke. Cases up to 28 are labelled, and everything else drops out of the switch into one final return, which casts to the view type meant for number 29. So 30, or a negative number, is not recognised as wrong. It is treated as 29, and the resulting failure, if there is one, names a view type that the author of the call never mentioned.

Take an SduiPreferences object paired with 28, an easy slip since 27 is its proper number. Under the present lines construction succeeds, and invoke later tries to cast the object to SduiRecentProjectsView and throws. With the check in place, the constructor asks which type 28 needs, sees that the object is not an instance of it, and throws ClassCastException on the spot. The message begins with "Case 28 expects", gives the full name of the view class, and ends with the full name of the class it was actually given.

Now take the number 30 with the very view that 29 expects. Today that pair works by accident, because the fall-through return accepts it. I want it refused with an IllegalArgumentException whose text is "Unknown case number: 30". This is the one situation in which something that runs today stops running, so it still has to be checked that no caller relies on a number past 29. The header describes the class as deferring one of thirty calls, so 0 to 29 is clearly the intended range.

For the mismatch I keep ClassCastException as the exception type. It is what the header already promises for a wrong pair, and only the moment changes. An IllegalArgumentException would be defensible there too, but it would alter the kind of failure as well as its timing for no gain. For an unknown number no cast is involved, so IllegalArgumentException is the natural description.

The check needs a mapping from number to type, and I write it as a switch in a private static method, expectedType. A static array of thirty class literals would be shorter, but initialising it would resolve every one of those classes the first time any thunk is created. This class mixes database, socket, dialog and view types, and pulling them all in to defer a single call would be a poor trade. With a switch, only the literal for the requested number is evaluated, and for a correct pair that class is already loaded because the object is an instance of it.

The cost of this choice is a second table that has to agree with the casts in invoke. I considered giving each case its own factory method, which would let the compiler enforce the pairing, but every creator of a thunk would have to move over before it protected anything, and that reaches beyond this class. The duplication also fails in a safe direction: someone who adds a case to invoke and forgets expectedType gets an immediate refusal at construction. The comment on expectedType states the rule that the two must match.

Null needs deliberate treatment. A null object passes a cast today, so construction succeeds and the static target receives null when invoke runs. Since isInstance returns false for null, a careless check would begin rejecting it. I therefore test for null first and let it through. The number is still looked up in that situation, so null with 30 is refused while null with 28 is constructed as before.

The object may also be handed over while it is still being constructed, for instance from a field initialiser that passes this. Asking whether it is an instance of a class is safe at that point, and the message uses only the name of its class. I avoid putting the object itself into the text, since that would call its toString, which might touch fields that are not yet set. The fields are assigned only after the check, so a rejected pair never becomes a usable thunk.

Once the constructor limits the range, the tail of invoke should say the same thing. I give 29 its own label with the same call that the final return makes today, and what follows the switch becomes an IllegalStateException. That statement is unreachable through the constructor unless someone extends expectedType without extending invoke, and then it names the forgotten number instead of passing the object to an unrelated view. Several comments become false or incomplete and have to follow: the header, the constructor description, the remark about the range of view cases, the one at the tail, and the note that index is not range-checked.

A test should pin down that SduiPreferences with 28 throws ClassCastException from the constructor and that the text contains the number and both class names. It should also show that -1 and 30 throw IllegalArgumentException, and that null with 28 still constructs. The most valuable test guards the duplicated table: for every number from 0 to 29, an instance of the expected type should be accepted and, where the target can be run or stubbed, invoke should get past its cast. Where it cannot, the two switches need comparing by eye, number by number.

@@ -2,8 +2,9 @@
  * Defers one of thirty single-object calls. The constructor captures an untyped object and a case
  * number. invoke then casts the object to the type that case expects, passes it to a static method
  * and returns the result. Library types and app types share this one class, so any of them can be
- * handed on wherever a Function0 is expected. The object and the number must agree, because a
- * mismatched pair throws ClassCastException only when invoke runs, not at construction.
+ * handed on wherever a Function0 is expected. The object and the number must agree, and the
+ * constructor checks that they do: a mismatched pair throws ClassCastException there, and a number
+ * outside 0 to 29 throws IllegalArgumentException, so neither mistake waits for invoke to run.
  */
 package unnamed;
 
@@ -50,10 +51,18 @@
 public final class ObjectDispatchThunk implements Function0 {
 
     /**
-     * scope is kept as Object and nothing here ties it to index, so a wrong pairing surfaces only
-     * in invoke.
+     * scope is kept as Object, but it has to be of the type that expectedType names for index. A
+     * null scope is let through, just as it passes the cast in invoke.
      */
     public ObjectDispatchThunk(Object scope, int index){
+        Class<?> expected = expectedType(index);
+
+        // Only class names go into the message, because scope may still be under construction.
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Case " + index + " expects " + expected.getName()
+                    + " but was given " + scope.getClass().getName());
+        }
+
         this.obj = scope;
         this.index = index;
     }
@@ -91,7 +100,7 @@
             case 18: return ScheduledPostsDialog.createListAdapter((ScheduledPostsDialog)this.obj);
             case 19: return Scrollable2DNode.b((Scrollable2DNode)this.obj);
             case 20: return ScrubbingMusicViewModel.initialScrubbingState((ScrubbingMusicViewModel)this.obj);
-            // Cases 21 to 28 mostly call a relay-resolving static method on a view type. The
+            // Cases 21 to 29 mostly call a relay-resolving static method on a view type. The
             // method names vary, but each takes only the view.
             case 21: return SduiBiositesAnalyticsCardsView.resolveRelay((SduiBiositesAnalyticsCardsView)this.obj);
             case 22: return SduiBiositesMakeYoursPromoView.fetchRelay((SduiBiositesMakeYoursPromoView)this.obj);
@@ -101,15 +110,58 @@
             case 26: return SduiListContainerView.resolveRelay((SduiListContainerView)this.obj);
             case 27: return SduiPreferences.loadSharedPreferences((SduiPreferences)this.obj);
             case 28: return SduiRecentProjectsView.findRelayForView((SduiRecentProjectsView)this.obj);
+            case 29: return SduiSquarespaceProductContentView.resolveRelay((SduiSquarespaceProductContentView)this.obj);
         }
 
-        // Index 29 and every other unmatched number land here.
-        return SduiSquarespaceProductContentView.resolveRelay((SduiSquarespaceProductContentView)this.obj);
+        // Reached only if expectedType knows a number that the switch above does not.
+        throw new IllegalStateException("Unhandled case number: " + this.index);
+    }
+
+    /**
+     * Names the type that the same case in invoke casts to, so the two switches must be changed
+     * together. This is a switch and not a static table so that only the class for the requested
+     * case is loaded.
+     */
+    private static Class<?> expectedType(int index){
+
+        switch(index) {
+            case 0: return ProjectThumbnailManager.class;
+            case 1: return ProjectsViewModel.class;
+            case 2: return WorkDatabase.class;
+            case 3: return PublishBioSiteViewModel.class;
+            case 4: return RealWebSocket.class;
+            case 5: return WebSocketWriter.class;
+            case 6: return RendererRepositoryRemote.class;
+            case 7: return ResourceFileSystem.class;
+            case 8: return RevenueCatPackage.class;
+            case 9: return Runnable.class;
+            case 10: return Callable.class;
+            case 11: return RoomQueueDatabase_Impl.class;
+            case 12: return RootAccessWarningHostActivity.class;
+            case 13: return RoundCornerView.class;
+            case 14: return SaveableStateRegistryWrapper.class;
+            case 15: return ViewModelStoreOwner.class;
+            case 16: return SavedStateRegistryOwner.class;
+            case 17: return ScheduleTypeChooserDialog.class;
+            case 18: return ScheduledPostsDialog.class;
+            case 19: return Scrollable2DNode.class;
+            case 20: return ScrubbingMusicViewModel.class;
+            case 21: return SduiBiositesAnalyticsCardsView.class;
+            case 22: return SduiBiositesMakeYoursPromoView.class;
+            case 23: return SduiDatabase_Impl.class;
+            case 24: return SduiFanningCarouselView.class;
+            case 25: return SduiFavoriteTemplatesView.class;
+            case 26: return SduiListContainerView.class;
+            case 27: return SduiPreferences.class;
+            case 28: return SduiRecentProjectsView.class;
+            case 29: return SduiSquarespaceProductContentView.class;
+            default: throw new IllegalArgumentException("Unknown case number: " + index);
+        }
     }
 
     public final Object obj;
     /**
-     * This field is read only in invoke and is not range-checked.
+     * This field is read only in invoke. The constructor has already limited it to 0 to 29.
      */
     public final int index;
 }
